The invitation list has no way to recover from a failed load. When the request fails, a toast appears and the screen stays blank. The user has to leave the screen and come back to try again. When the server sends a reply that cannot be parsed, nothing is shown at all, and the views keep whatever state they had before.

Both cases should leave a visible message in place of the list, and tapping it should load the invitations again. The existing "no invitations" text should still appear unchanged when the server returns an empty list.

Today `GetInviteEventTask` has four outcomes in `onPostExecute`. When rows arrive, a new adapter is bound to `datalist`, the list is shown and `tvWarn` is hidden. When an empty array arrives, `tvWarn` is shown and the list is hidden. When the request throws, `doInBackground` returns "error" and only a toast is raised. The only ways to fetch again are `onStart`, which runs a new task each time the fragment starts, or leaving the screen.

The request-failure path is a dead end. `onPreExecute` has already called `adapter.clearContent()` and `datalist.clear()`, so the list is empty, and nothing on screen stays behind after the toast disappears. The malformed-JSON path is worse. The catch block says so itself: no adapter is bound to the rows parsed so far, and both views keep their earlier visibility. The user may see an empty list with no explanation. There may also be partial rows in `datalist` that the adapter was never told about.

The screen already has the right widget for this. `tvWarn` is the text that takes the list's place when there is nothing to show. It is already switched against `rv_eventinvite` in the empty branch. I want to reuse it for failures: change its text to a retry prompt, show it, hide the list, and let a tap on it start another `GetInviteEventTask`.

I considered adding a separate retry button or a pull-to-refresh wrapper. Both need layout changes, and this fragment only controls the views it finds by id. A tap on the existing text keeps everything inside this file. Re-running the task is also exactly what `onStart` already does, so the retry path shares the same clearing in `onPreExecute` and the same binding in `onPostExecute`.

Because `tvWarn` now carries two different messages, the original text has to survive. I will read `tvWarn.getText()` once in `onCreateView`, right after the view is found, and keep it in a field. The empty branch will then set that text back before showing the view. Otherwise an empty result that follows a failed one would show the retry prompt, and tapping it would do nothing. Hardcoding the no-message wording here instead would duplicate the layout's text, so I prefer to keep what the layout provides.

The click listener must only act when a retry makes sense. A boolean `loadFailed` records that state. It is set to true in one helper that both failure paths call. It is set to false in `onPreExecute`. `execute()` calls `onPreExecute` synchronously on the main thread before returning, so the flag turns false as soon as a task starts. A second tap while that task runs is therefore ignored rather than starting a parallel load. The same holds when `onStart` kicks off a load while the retry prompt is still visible. A tap during that load does nothing. Parallel tasks matter here because both would append into the shared `datalist`.

The helper, `showLoadFailed`, clears `datalist`, sets the flag, puts the retry text in `tvWarn`, shows it and hides `rv_eventinvite`.

Clearing `datalist` matters for the JSON case. If an earlier successful load bound the current adapter to `datalist`, `clearContent` in `onPreExecute` probably emptied that same list and notified the adapter. The loop then appends some rows before the parse fails, without any notify. Clearing again restores the count the adapter last saw, which is zero. It also keeps `onItemClick` from ever indexing stale partial rows. On the request-failure path `datalist` is already empty, so the clear is harmless.

The toast stays where it is for request failures. It is existing feedback and nothing asks to remove it. Its comment needs a small update so it no longer implies the toast is the only reaction. The catch-block comment becomes false and is rewritten to say a malformed reply now counts as a failed load. The header comment gains one sentence about the retry prompt, and the comment where `tvWarn` is found is widened to cover its second role. Both failure helper calls come after the existing `getActivity() == null` early return, so they never touch views of a detached fragment. The tab calls, `setUnreadTab(0)` and `setNounreadTab(0)`, are untouched, and a failure reports neither.

Here are two example sequences. First, suppose the post throws on the first start. Today `s` is "error", the toast shows, `tvWarn` keeps its layout visibility and the list stays empty with no way forward. With the change, the toast still shows, `tvWarn` becomes visible with "載入失敗，點擊重試", the list is hidden and `loadFailed` is true. A tap runs the task: `onPreExecute` sets the flag false and clears both lists. If the server then returns two invitations, the success branch binds a new adapter to the two-row `datalist` and hides `tvWarn`.

Second, suppose the reply is "[{\"eventId\":1}" cut short. Today `new JSONArray(result)` throws, the catch only prints the trace and the screen stays as it was. With the change, the same throw leads to the retry prompt with an empty `datalist`. If the next tap returns "[]", the empty branch restores the saved no-message text before showing it.

A test should cover several cases. A failing request must leave `tvWarn` visible with the retry text and `rv_eventinvite` gone. A tap in that state must start exactly one new load, and a second tap before it finishes must start none. An unparsable reply must behave like a failed request and leave `datalist` empty. An empty array after a failure must show the original layout text, not the retry prompt. A tap on `tvWarn` while it shows the no-message text must do nothing.

@@ -4,7 +4,9 @@
  * adapter, and onStart runs GetInviteEventTask each time the fragment starts. The task clears the
  * old rows on the main thread and posts the user id to the server in the background. It then
  * parses the JSON array into datalist, binds a new adapter to it and switches between the list and
- * a no-message text. It also tells the host GEMessageActivity whether tab 0 has entries.
+ * a no-message text. It also tells the host GEMessageActivity whether tab 0 has entries. When the
+ * request fails or the reply cannot be parsed, the same text offers a retry that runs the task
+ * again when tapped.
  */
 package ixdara.fragment;
 
@@ -55,6 +57,14 @@
      */
     private List<GEEventInvite> datalist;
     private TextView tvWarn;
+    /**
+     * The text tvWarn has in the layout, kept so it can be put back after a failed load replaced it.
+     */
+    private CharSequence noMessageText;
+    /**
+     * True while tvWarn shows the retry text; a tap on tvWarn only reloads in that state.
+     */
+    private boolean loadFailed;
     public GEEventInviteFragment() {
         // Required empty public constructor
     }
@@ -81,8 +91,18 @@
         adapter = new GEInviteEventAdapter(new ArrayList<GEEventInvite>(), this,getActivity());
         rv_eventinvite.setAdapter(adapter);
 
-        // Text shown instead of the list when the server returns no invitations.
+        // Text shown instead of the list when the server returns no invitations, or a retry prompt
+        // after a failed load.
         tvWarn = (TextView) curview.findViewById(R.id.tv_msgevent_nomessage);
+        noMessageText = tvWarn.getText();
+        tvWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry text reacts; the plain no-message text ignores taps.
+                if (!loadFailed) return;
+                new GetInviteEventTask().execute();
+            }
+        });
 
 
         return  curview;
@@ -112,6 +132,18 @@
 
     @Override
     public void OnLongItemClick(View view, int position) {
+    }
+
+    /**
+     * Shows the retry text in place of the list after a failed load and drops any rows parsed
+     * before the failure.
+     */
+    private void showLoadFailed() {
+        datalist.clear();
+        loadFailed = true;
+        tvWarn.setText("載入失敗，點擊重試");
+        tvWarn.setVisibility(View.VISIBLE);
+        rv_eventinvite.setVisibility(View.GONE);
     }
 
     private class GetInviteEventTask extends AsyncTask<String, Integer, String> {
@@ -122,6 +154,9 @@
             // a first load datalist is the adapter's list, so the adapter is cleared and told too.
             adapter.clearContent();
             datalist.clear();
+            // execute() calls this at once, so taps on the retry text are ignored until this load
+            // has finished.
+            loadFailed = false;
             super.onPreExecute();
         }
 
@@ -172,19 +207,24 @@
                         ((GEMessageActivity)getActivity()).setUnreadTab(0);
                     }else{
                         // An empty array shows the warning text and tells the host that tab 0 has
-                        // nothing unread.
+                        // nothing unread. The layout text is put back in case a failed load
+                        // replaced it.
+                        tvWarn.setText(noMessageText);
                         tvWarn.setVisibility(View.VISIBLE);
                         rv_eventinvite.setVisibility(View.GONE);
                         ((GEMessageActivity)getActivity()).setNounreadTab(0);
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON no adapter is bound to the rows parsed so far, and both
-                    // views keep their earlier visibility.
+                    // A reply that is not the expected array counts as a failed load: the rows
+                    // parsed so far are dropped and the retry text replaces the list.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             } else {
-                // Shown only when the request itself failed.
+                // The toast is shown only when the request itself failed; the retry text also
+                // replaces the list.
                 Toast.makeText(getActivity(), "發生了錯誤！",Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
 
             super.onPostExecute(s);
